Captions can sit flush against the left or right side of the picture, and their width is allowed to run all the way to that side. On screens that crop or round their borders the first or last letters are then hard to read. Let callers ask for an optional horizontal margin that both position and width respect. Without it, captions must come out exactly as today.

The horizontal position starts from lineSpacingMult and goes into result.position as it stands. The width is then worked out from that position and the anchor: anchor 0 gets 1 minus the position, anchor 1 gets twice the distance to the nearer side, and anchor 2 gets the position itself. All three measure to the bare picture sides at 0 and 1. The only other limit is maxSize, which defaults to 1.0, so by default nothing here keeps text off the border.

Lowering maxSize is not a substitute. It shortens the box but does not move it: a caption at position 0 with anchor 0 still begins exactly at the side. The margin therefore has to act on the position and the width together. I add a public float edgeMargin, a fraction of the picture width defaulting to 0, alongside the other plain settings. In build it becomes a left and a right edge, the position is pulled between them, and the width switch measures to those edges in place of 0 and 1. Doing the pull once, after the position has been settled, covers positions the caller sets and defaulted ones alike, so the default rules need no margin logic of their own.

Take position 0 with anchor 0 and the default maxSize. Today that gives position 0 and width 1.0. With a margin of 0.1 it gives position 0.1 and width 0.8, leaving a tenth free on each side. For position 0.3 with anchor 1, the width is 0.6 today; with the same margin the position stays at 0.3 and the width becomes 0.4, because the distance to the left edge is now 0.2.

Compatibility matters most at a margin of 0. The pull must not run then, since a position outside 0 to 1 is passed through today and has to stay that way, so I guard it with a check that the left edge is above 0. The width formulas reduce to the present ones when the edges are 0 and 1. A negative margin counts as 0, and anything above 0.5 is cut to 0.5 so the edges cannot cross. I measure anchor 0 from the already computed right edge, not by subtracting the margin last, because the position was limited by that same value and rounding cannot then produce a slightly negative width. A centred caption pulled onto an edge does end up with zero width, just as one at position 0 does today.

Tests should pin both examples above, with a small float tolerance, plus anchor 2 at position 1, which should give 0.9 and 0.8 for a margin of 0.1. They should also check that a margin of 0 leaves a position such as 1.2 untouched, that a margin of 0.7 behaves like 0.5, and that a small maxSize still caps the width when a margin is set.

@@ -26,6 +26,11 @@
    public int hyphenation = Integer.MIN_VALUE;
    public float maxSize = 1.0F;
    public int layoutRange = Integer.MIN_VALUE;
+   /**
+    * Space to keep free at the left and right of the picture, as a fraction of its width. Values
+    * are limited to 0..0.5; 0 lets captions reach the sides and leaves the position as it is.
+    */
+   public float edgeMargin = 0.0F;
 
    public final CaptionBuilder build() {
       float lineSpacingMultiplier = this.lineSpacingMult;
@@ -43,6 +48,13 @@
          } else {
             lineSpacingMultiplier = 0.0F;
          }
+      }
+
+      float leftEdge = Math.max(0.0F, Math.min(0.5F, this.edgeMargin));
+      float rightEdge = 1.0F - leftEdge;
+      // Only a real margin moves the position; without one, even a position outside 0..1 is kept.
+      if (leftEdge > 0.0F) {
+         lineSpacingMultiplier = Math.max(leftEdge, Math.min(rightEdge, lineSpacingMultiplier));
       }
 
       int hangingIndent = this.hyphenation;
@@ -116,24 +128,27 @@
       result.position = lineSpacingMultiplier;
       result.positionAnchor = hangingIndent;
       float maxSize = this.maxSize;
-      float available = lineSpacingMultiplier;
-      // Room for the width: anchor 0 leaves 1 minus position, anchor 1 takes twice the distance to
-      // the nearer edge, and anchor 2 leaves the position itself. Example: position 0.3 with
-      // anchor 1 gives 0.6, which maxSize (default 1.0) then caps. Any other anchor goes to
-      // Preconditions.throwIllegalState.
+      float available;
+      // Room for the width, measured to the edges left by edgeMargin (0 and 1 without a margin):
+      // anchor 0 takes the distance to the right edge, anchor 1 twice the distance to the nearer
+      // edge, and anchor 2 the distance to the left edge. Example: position 0.3 with anchor 1
+      // gives 0.6, or 0.4 with a margin of 0.1, which maxSize (default 1.0) then caps. Any other
+      // anchor goes to Preconditions.throwIllegalState.
       switch(hangingIndent) {
       case 0:
-         available = 1.0F - lineSpacingMultiplier;
+         available = rightEdge - lineSpacingMultiplier;
          break;
       case 1:
+         float rest;
          if (lineSpacingMultiplier <= 0.5F) {
-            available = lineSpacingMultiplier + lineSpacingMultiplier;
+            rest = lineSpacingMultiplier - leftEdge;
          } else {
-            float rest = 1.0F - lineSpacingMultiplier;
-            available = rest + rest;
+            rest = rightEdge - lineSpacingMultiplier;
          }
+         available = rest + rest;
          break;
       case 2:
+         available = lineSpacingMultiplier - leftEdge;
          break;
       default:
          Preconditions.throwIllegalState(String.valueOf(hangingIndent));
